On a first launch, or after the stored session has been cleared, the returning-user launch sequence can have no local session at all. It then fails inside the session step instead of simply skipping auto-login. A stored session without a member id still triggers an account lookup for an empty id. In both cases the launch should carry on without a login or account, not fail or query an unknown member.

The session step receives whatever the local session load produced. Today it logs the session, checks that it is off the main thread, and reports the status to the view. It then calls session.isCredentialValid() straight away. If no session is stored, that call throws a NullPointerException inside the transform. That exception probably fails the whole combined launch promise. It then gets routed through the generic error mapping as if a real service error had happened, even though an absent session is an ordinary state for a fresh install. The account step has a similar gap one level down. It already treats a null UserSession as "no account" and returns an already-resolved promise of null. But when the session exists and its memberId is empty, it still calls accountRepository.getAccount with that empty id, which can only fail or return nothing useful.

I want both steps to treat "nothing to log in with" the same way the code already treats an invalid credential: produce null and let the chain continue. In handleSession, the natural spot is just before the credential check. runOnView(v->v.onLoginStatus(session)) keeps running first, exactly as it does today, so the view is told the same thing it is told now. Only the crash afterwards goes away. I could catch the exception further up in the error mapping instead. But that would mix a normal first-launch state with real web service failures, and mapError has its own account-clearing branches that should not be reached for this.

In fetchAccount I split the existing ternary into two explicit checks. A null session returns new ValuePromise<>(null) as before. A session whose memberId is empty by TextUtils.isEmpty also returns a resolved null, with a debug log line so the skip can be traced. Only a real id reaches getAccount. setAppConfig then stores null in appState.orderInfo, which is what already happens for the no-session case, so downstream code sees a state it already handles. The comments on both methods currently describe only the null-session and invalid-credential cases. I will widen them so they stay true.

Two examples. With no stored session, the present code notifies the view with null and then throws at session.isCredentialValid(). The new code notifies the view with null, logs, and returns null, so fetchAccount gets null and resolves to null. With a session whose memberId is "", the present code calls getAccount(""). The new code skips the call and resolves to null. A session with a real id and a valid credential behaves exactly as before.

A test should call handleSession(null) and expect null with no exception. It should call fetchAccount with a UserSession whose memberId is null and one whose memberId is "", and check that getAccount is never invoked and that both promises resolve to null. Finally it should confirm that a populated memberId still reaches getAccount unchanged.

@@ -109,9 +109,17 @@
     }
 
     Promise fetchAccount(UserSession s) {
-        // With no session, this returns an already-resolved promise of null, so the profile chain
-        // still completes and setAppConfig stores null.
-        return s != null ? accountRepository.getAccount(s.memberId) : new ValuePromise<>(null);
+        // With no session, or with a session that carries no member id, this returns an
+        // already-resolved promise of null, so the profile chain still completes and setAppConfig
+        // stores null instead of asking the account service for an unknown member.
+        if (s == null) {
+            return new ValuePromise<>(null);
+        }
+        if (TextUtils.isEmpty(s.memberId)) {
+            Logger.debug(getName(), "login session has no member id, skipping account fetch");
+            return new ValuePromise<>(null);
+        }
+        return accountRepository.getAccount(s.memberId);
     }
 
     Promise handleSession(AgcSession session) {
@@ -120,8 +128,13 @@
 		// main thread.
 		ThreadChecks.assertNotMainThread();
 		runOnView(v->v.onLoginStatus(session));
-        // If the credential is not valid, this returns null instead of a login promise, and the
-        // next step in the chain gets that null.
+        // With no stored session (for example on a first launch) or with a credential that is not
+        // valid, there is nothing to log in with: this returns null instead of a login promise,
+        // and the next step in the chain gets that null.
+        if (session == null) {
+            Logger.debug(getName(), "Task 1 no local session, skipping login");
+            return null;
+        }
         Promise promise = session.isCredentialValid() ? sessionRepository.login(session.token, true) : null
         ;
         return promise;
